The shared-drawable variant of this constant state ignores themes. It always reports that it cannot apply a theme, even when its cached drawable carries theme attributes. Its themed `newDrawable` overload also drops the theme it is given. A drawable that depends on theme attributes therefore comes back unthemed. It should report the cached drawable's real theme support and honour a theme that is passed in.

For variant 0 every theme-related query already goes to the wrapped `ConstantState`: `canApplyTheme` asks it, and `newDrawable(res, theme)` asks it for a themed drawable. Variant 1 does neither. Its `canApplyTheme` falls back to `super.canApplyTheme()`, which the comment in that branch states reports no theme support. Its `newDrawable(res, theme)` calls `super.newDrawable(res, theme)`. By the same comment, that ends up in `newDrawable()`, which returns the cached instance, and the theme is never used on the way. The wrapped object in variant 1 is a `CachedDrawable`, which `newDrawable()` returns as a `Drawable`, so the drawable itself can answer `canApplyTheme()` and accept `applyTheme(theme)`. The constant state simply never asks it.

The fix is to make variant 1 behave like variant 0 as far as the data allows. `canApplyTheme` should return the cached drawable's own `canApplyTheme()`. The themed overload should apply the theme to the cached drawable before returning it. I considered copying the drawable first, but variant 1 is defined by handing out one shared instance on every call, and the `newDrawable()` comment insists on that. Making a copy only in the themed path would quietly change the sharing contract. Applying the theme in place keeps that contract, and every holder of the shared instance sees the themed state, which is the nature of sharing it. The theme is applied only when it is non-null and the drawable says it can use one. Without that check, a null theme could reach `applyTheme`, and drawables without theme support would take a needless call.

Take a cached drawable whose `canApplyTheme()` returns true. Today `canApplyTheme()` on this state returns false, and `newDrawable(res, someTheme)` returns the cached instance with no theme applied. After the change, `canApplyTheme()` returns true, and `newDrawable(res, someTheme)` calls `applyTheme(someTheme)` on the cached instance and returns that same instance. Now take a drawable whose `canApplyTheme()` is false, or a call with `theme` null. Both paths return the cached instance untouched, exactly as the super chain does now.

`newDrawable(res)` keeps calling `super.newDrawable(res)`, which still lands on the cached instance. The comment in `canApplyTheme` now claims variant 1 reports no theme support, so it has to be reworded to match the new behaviour. That comment also describes how the Resources overloads reach `newDrawable()`, and the rewording must keep that explanation true for the unthemed overload only. Whether `CachedDrawable` overrides `applyTheme` still has to be checked. If it does not, the platform default is a no-op and nothing breaks.

A test should pin down three things. `canApplyTheme()` on a variant 1 state must mirror the cached drawable's answer. `newDrawable(res, theme)` must return the identical cached instance. The theme must be applied exactly once when it is non-null and supported, and not at all when it is null.

@@ -64,10 +64,10 @@
             case 0:
                 return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
             default:
-                // Variant 1 falls back to the platform defaults: it reports no theme support. The
-                // platform's Resources overloads below end up calling newDrawable(), so they too
-                // return the cached instance.
-                return super.canApplyTheme();
+                // Variant 1 asks the cached drawable itself, so a drawable that carries theme
+                // attributes is reported as themeable. The unthemed Resources overload below ends
+                // up calling newDrawable(), so it too returns the cached instance.
+                return ((CachedDrawable) this.wrapped).canApplyTheme();
         }
     }
 
@@ -95,7 +95,13 @@
                 newDrawable.setCallback(wrappedDrawable.callback);
                 return wrappedDrawable;
             default:
-                return super.newDrawable(res, theme);
+                // The cached instance is shared, so the theme is applied to it in place before it
+                // is handed back; without a usable theme it is returned untouched.
+                CachedDrawable cachedDrawable = (CachedDrawable) this.wrapped;
+                if (theme != null && cachedDrawable.canApplyTheme()) {
+                    cachedDrawable.applyTheme(theme);
+                }
+                return cachedDrawable;
         }
     }
 }
